The banner view repeats itself in several places, which makes it harder to change safely. The "go to the next page, wrapping around" arithmetic is written out twice. The dot lighting and dimming is spelled out separately in the dot setup and in the page listener. The image tap handler is a long anonymous block that looks up the same ImageInfo three times. The idle-state wraparound reads the current item and the page count repeatedly. I'd like each of these behaviours expressed once, so that a change to one affects every path. Nothing a user sees or taps should behave differently.

The view does four things by hand in more than one spot. The first is advancing the pager. Both the alpha-animation repeat callback inside startAutoScroll and the runnable in ViewPagerTask read picsAdapter.getCount() and then call view_pager.setCurrentItem((curIndex + 1) % count). The two copies are character for character the same apart from indentation. If the wrap rule ever changes, for example to skip a page or to respect a manual drag, one copy could easily be missed.

The second is the indicator dots. initPoints builds every dot as dot1 and then, after a null check on getChildAt(curIndex), casts the child and sets dot2. onPageSelected does the same work again. It fetches selectedDot and previousDot, null-checks each one, and sets dot2 and dot1 on them. The rule underneath is simple: a dot at some index is either lit or not, and a missing dot is ignored. I want that rule in one small method that takes an index and a lit flag, does the null check, and picks dot2 or dot1. The setup code and the listener can then each state what they mean in a line or two.

The third is the click handler in PicsAdapter.setData. It is an anonymous OnClickListener with the whole decision inline. In the toWeb branch it calls bananerImgs.get(finalI) three times to build the ProductListActivity intent. In the other branch it builds the ImagePagerActivity intent with finalI and strImg. I plan to move that body into a private method on the adapter that takes the index and the URL array. The toWeb branch will fetch the ImageInfo once into a local. The listener then just forwards finalI and strImg. finalI is still the loop index captured per iteration, so page i still opens item i. strImg is still the same array filled by the loop before any click can happen, so the method comment about it stays true.

The fourth is the idle branch of onPageScrollStateChanged. Both of its conditions call view_pager.getCurrentItem(), compare it against view_pager.getAdapter().getCount() - 1 or 0, and each adds && !isSettling. Testing isSettling once up front, and reading the current item and the last index into locals, makes the wraparound read as what it is. If the pager goes idle on the last page with no settle since the last drag it jumps to 0, and if it goes idle on page 0 it jumps to the last page.

I considered other ways to remove the duplicate advance logic, such as having ViewPagerTask call into startAutoScroll's listener, or dropping one of the two mechanisms. Both mechanisms live in the class as private members, and I don't want to judge here which one is still wanted. That would be a behavioural decision, not a simplification. A shared private helper, showNextPage, keeps both entry points exactly as they are and leaves only one place holding the modulo expression.

For the dots I also considered a "move highlight from old to new" method that takes two indices. initPoints only ever lights one dot and never dims one, so a single-index helper with a flag fits both callers better. It also reads naturally at each call site.

Order matters in onPageSelected, and I keep it. Today the new position is set to dot2 first and the old curIndex is set to dot1 afterwards. Only after both does curIndex become position. If position ever equalled curIndex, that order leaves the dot dimmed. I don't want this refactor to quietly change that, so the helper calls keep the same order: light position, then dim curIndex, then assign. I reword the comment above them so it no longer refers to the removed previousDot local, but it still explains that curIndex is read before being overwritten.

In the idle branch there is one small difference in evaluation. Today, when isSettling is true, the code still calls getCurrentItem() and getAdapter().getCount() before the && short-circuits. With the flag checked first, neither is called while settling. Both are plain getters. loadPic sets the adapter before it attaches the listener, so skipping them changes nothing observable. The outcomes are identical. With four pages and no settle since the last drag, current 3 has last 3 and goes to 0, and current 0 goes to 3. With a single page, last is 0, so current 0 matches the first test and setCurrentItem(0) runs, the same as before. The existing comment about that case stays accurate.

For the advance helper, take four pages with curIndex at 3. Both today's copies and showNextPage compute (3 + 1) % 4 = 0 and wrap to page 0. With curIndex at 1 they both go to page 2. An empty adapter makes count zero, and the modulo throws ArithmeticException today. showNextPage does the same. I am deliberately not adding a guard, because that would be a behaviour change outside this cleanup.

For the dots, moving from page 2 to page 3 today lights child 3 and dims child 2, and the new calls do exactly that. In initPoints with count 0, getChildAt(0) returns null and nothing is highlighted. The helper's null check gives the same result, so the comment there can say the helper covers the empty case. For the tap path, if bananerImgs is shorter than the URL list, today the first bananerImgs.get(finalI) throws IndexOutOfBoundsException before any activity starts. The single get in the new method throws at the same point. The intent extras "title", "searchKey", "img", "url", "image_index" and "image_urls" keep their names and values.

No public names change. setToWeb, setImages, loadPic, showBaner, stopBaner and the two-argument constructor are untouched. The adapter in Fragment01Adapter that sets images and toWeb before loadPic, and the two detail views that only call loadPic, get exactly what they get today. The new members are all private.

A test should pin down several things. After loadPic with three URLs, the first dot should be dot2 and the rest dot1. After onPageSelected(1), dot 1 should be dot2 and dot 0 dot1. The idle wraparound should send the last page to 0 and page 0 to the last page when not settling, and should do nothing while settling. A tap with toWeb true should start ProductListActivity with the matching ImageInfo's keys and image. A tap with toWeb false should start ImagePagerActivity with the tapped index and the full URL array.

@@ -138,11 +138,27 @@
             iv.setImageResource(R.mipmap.dot1);
             ll_dotGroup.addView(iv);
         }
-        // Covers the empty case, where count is 0 and there is no child to highlight.
-        if (null != ll_dotGroup.getChildAt(curIndex)) {
-            ((ImageView) ll_dotGroup.getChildAt(curIndex)).setImageResource(R.mipmap.dot2);
-        }
-
+        // setDotLit skips a missing dot, which covers the empty case where count is 0.
+        setDotLit(curIndex, true);
+    }
+
+    /**
+     * Draws the dot at index as dot2 when lit and as dot1 otherwise; an index with no dot does
+     * nothing.
+     */
+    private void setDotLit(int index, boolean lit) {
+        ImageView dot = (ImageView) ll_dotGroup.getChildAt(index);
+        if (null != dot) {
+            dot.setImageResource(lit ? R.mipmap.dot2 : R.mipmap.dot1);
+        }
+    }
+
+    /**
+     * Moves to the page after curIndex, wrapping from the last page back to page 0.
+     */
+    private void showNextPage() {
+        int count = picsAdapter.getCount();
+        view_pager.setCurrentItem((curIndex + 1) % count);
     }
 
 
@@ -164,8 +180,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 super.onAnimationRepeat(animation);
-                int count = picsAdapter.getCount();
-                view_pager.setCurrentItem((curIndex + 1) % count);
+                showNextPage();
             }
 
         });
@@ -203,21 +218,30 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (toWeb) {
-                            context.startActivity(new Intent(context, ProductListActivity.class)
-                                    .putExtra("title", bananerImgs.get(finalI).getAdvertKeys())
-                                    .putExtra("searchKey", bananerImgs.get(finalI).getAdvertKeys())
-                                    .putExtra("img", bananerImgs.get(finalI).getAdvertImage())
-                                    .putExtra("url", ServerUrl.searchProduct));
-                        } else {
-                            context.startActivity(new Intent(context, ImagePagerActivity.class)
-                                    .putExtra("image_index", finalI)
-                                    .putExtra("image_urls", strImg));
-                        }
+                        openPic(finalI, strImg);
                     }
                 });
                 AppContext.getInstance().displayImage(list.get(i), iv);
                 views.add(iv);
+            }
+        }
+
+        /**
+         * With toWeb set, opens a product search for the ImageInfo at index; otherwise opens the
+         * full-screen viewer of all urls, starting at index.
+         */
+        private void openPic(int index, String[] urls) {
+            if (toWeb) {
+                ImageInfo info = bananerImgs.get(index);
+                context.startActivity(new Intent(context, ProductListActivity.class)
+                        .putExtra("title", info.getAdvertKeys())
+                        .putExtra("searchKey", info.getAdvertKeys())
+                        .putExtra("img", info.getAdvertImage())
+                        .putExtra("url", ServerUrl.searchProduct));
+            } else {
+                context.startActivity(new Intent(context, ImagePagerActivity.class)
+                        .putExtra("image_index", index)
+                        .putExtra("image_urls", urls));
             }
         }
 
@@ -273,16 +297,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // previousDot is read before curIndex is overwritten below, so moving from page 2 to
-            // page 3 lights dot 3 and dims dot 2.
-            ImageView selectedDot = (ImageView) ll_dotGroup.getChildAt(position);
-            ImageView previousDot = (ImageView) ll_dotGroup.getChildAt(curIndex);
-            if (null != selectedDot) {
-                selectedDot.setImageResource(R.mipmap.dot2);
-            }
-            if (null != previousDot) {
-                previousDot.setImageResource(R.mipmap.dot1);
-            }
+            // The previous dot is dimmed using curIndex before it is overwritten below, so moving
+            // from page 2 to page 3 lights dot 3 and dims dot 2.
+            setDotLit(position, true);
+            setDotLit(curIndex, false);
             curIndex = position;
         }
 
@@ -300,10 +318,14 @@
                     // When the pager goes idle on the last page with no settle since the last
                     // drag, it jumps to page 0; idle on page 0 jumps to the last page. With a
                     // single page both ends are page 0, so only the first branch runs.
-                    if (view_pager.getCurrentItem() == view_pager.getAdapter().getCount() - 1 && !isSettling) {
-                        view_pager.setCurrentItem(0);
-                    } else if (view_pager.getCurrentItem() == 0 && !isSettling) {
-                        view_pager.setCurrentItem(view_pager.getAdapter().getCount() - 1);
+                    if (!isSettling) {
+                        int current = view_pager.getCurrentItem();
+                        int last = view_pager.getAdapter().getCount() - 1;
+                        if (current == last) {
+                            view_pager.setCurrentItem(0);
+                        } else if (current == 0) {
+                            view_pager.setCurrentItem(last);
+                        }
                     }
             }
         }
@@ -317,8 +339,7 @@
 
                 @Override
                 public void run() {
-                    int count = picsAdapter.getCount();
-                    view_pager.setCurrentItem((curIndex + 1) % count);
+                    showNextPage();
                 }
             });
         }
